Pausing a countdown only takes hold on the next tick. Until then time keeps running down, one more tick is reported after the pause, and a pause made after the last tick does not stop the timer from finishing. Resuming before the next tick also continues from an outdated value. Please offer an opt-in mode, chosen when the timer is created, in which a pause stops the countdown at once, reports no further tick or finish until it is resumed, and continues from the time that was really left. Timers that do not ask for this must behave exactly as they do today.

At present `pause()` does nothing except set `paused` to true. The underlying `CountDownTimer` keeps running until `onTick` sees the flag, records `remainingMillis` and calls `cancel()`. With the default `tickInterval` of 1,000 ms, a pause can therefore take up to about a second to become real, and the tick that carries it out is still passed to `callback.onTick`.

The second half of the problem is `resume()`, which builds a new timer from `remainingMillis`. Only a tick gives that field a useful value, so what `resume()` sees depends on whether a tick has happened since the pause. If one has, the time between the pause and that tick is lost. If none has, the countdown goes back to the last ticked value, and before the first tick that value is 0.

Take a 10,000 ms run whose latest tick reported 7,000 ms, and pause it 300 ms later, when 6,700 ms are left. Today the run goes on to the tick at about 6,000 ms, reports it and cancels, so a later `resume()` starts from 6,000 and 700 ms have vanished. If `resume()` comes before that tick, it starts from 7,000 instead. In the new mode `pause()` stores about 6,700 and cancels there, and both resumes start from about 6,700.

The end of the run is worse. Suppose the same timer has delivered its last tick and is paused with 400 ms left. No tick remains to act on the flag, so nothing cancels the run and it finishes although it is paused. The comment in `onTick` says that `onFinish` never fires for a paused run, which holds only if a tick arrives after the pause. With an immediate pause the 400 ms are kept, and the finish comes about 400 ms after `resume()`.

I make this a constructor option, `pauseImmediately`, that defaults to false. The late pause is documented behaviour, and a screen may rely on that one extra tick. I put the parameter after `callback`, so a caller that passes the interval and the callback by position still compiles. The manager that owns this timer passes only `callback`, by name, so it keeps the virtual pause until someone opts in.

To know the time left between ticks I need the moment at which the run is due to end. `start()` can record it in `finishAtMillis` as `SystemClock.elapsedRealtime()` plus the requested duration. That is the clock `CountDownTimer` itself uses, so the two agree to within a few milliseconds, and a change of the wall clock has no effect. The alternative of shortening `tickInterval` would only shrink the error, and it would send the callback many more ticks. Noting the time of each tick and subtracting from there would also work, but it needs a special case before the first tick, which a deadline set in `start()` avoids.

`resume()` and `start()` already share the same steps: cancel the old timer, create a new one and start it. I let `resume()` clear `paused` and then call `start(remainingMillis)`, so the deadline is recorded in one place and cannot be forgotten on the resume path. For default timers this gives the same run as before. The cancel still comes before the new timer is created, and its comment moves to `start()` with it. `reset()` clears the new field along with the others.

Repeated calls need care. A second `pause()` must not compute the time again, because the deadline stays fixed while the clock moves on, and each extra call would eat into the stored value. I therefore stop the run only when `paused` is still false. Pausing with no timer present just sets the flag, as it does now. If the deadline has already passed but the finish has not been delivered yet, the difference could be negative, so I clamp it to 0, and the finish then comes on resume.

One behaviour I leave alone in both modes is `start()` while paused. It does not clear `paused`, so the new run ticks once, stores its time and cancels itself in `onTick`. That is why the check there has to stay even when the option is on, and I reword its comment to say so. A smaller effect to know about is that after an immediate pause the ticks follow the resume moment, so the callback sees values near 6,700 and 5,700 instead of round seconds. A display that rounds to seconds probably handles this already, but that should be checked before the mode is switched on.

Tests should use a controllable clock. With the option on, I want cases for a pause between ticks, before the first tick and after the last tick, each asserting that no callback arrives while paused and that the finish comes after the remaining time. A double pause some seconds apart must keep the first value. With the option off, one case should pin that the tick after a pause is still reported and that `resume()` starts from that tick's value.

@@ -1,17 +1,31 @@
 package com.pl.library.fdp.core.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * A soft countdown timer with virtual pause and resume capabilities
+ *
+ * By default a pause takes effect on the next tick. With [pauseImmediately] the underlying timer
+ * is canceled as soon as [pause] is called, and [resume] continues from the time left at that
+ * moment.
  */
-internal class CountDownTimerWrapper(private val tickInterval: Long = 1_000, private val callback: TimerCallback) {
+internal class CountDownTimerWrapper(
+    private val tickInterval: Long = 1_000,
+    private val callback: TimerCallback,
+    private val pauseImmediately: Boolean = false
+) {
 
     /**
-     * Updated on each tick, so resume counts down from the last ticked value. Before any tick it
-     * is 0.
+     * Updated on each tick and by an immediate pause, so resume counts down from whichever came
+     * last. Before either of them it is 0.
      */
     private var remainingMillis = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the current run is due to finish
+     */
+    private var finishAtMillis = 0L
     private var finished = false
     private var paused = false
     private var countDownTimer: CountDownTimer? = null
@@ -21,10 +35,14 @@
     fun isPaused() = paused
 
     /**
-     * Virtually pause the current timer by setting the paused value to true;
-     * the underlying timer is canceled on its next tick
+     * Pause the current timer by setting the paused value to true; the underlying
+     * timer is canceled on its next tick, or right here if pauseImmediately is set
      */
     fun pause() {
+        // Only the first pause may measure the time left, later ones would shorten it.
+        if (pauseImmediately && !paused) {
+            stopRun()
+        }
         paused = true
     }
 
@@ -33,11 +51,8 @@
      * remainingMillis value as the milliseconds in the future to countdown to
      */
     fun resume() {
-        // Cancel first so two underlying timers never run at once.
-        countDownTimer?.cancel()
         paused = false
-        countDownTimer = createTimer(remainingMillis, tickInterval)
-        countDownTimer?.start()
+        start(remainingMillis)
     }
 
     /**
@@ -48,6 +63,7 @@
         finished = false
         paused = false
         remainingMillis = 0L
+        finishAtMillis = 0L
         countDownTimer = null
     }
 
@@ -55,9 +71,21 @@
      * Start a new countdown process, canceling any one already running
      */
     fun start(millisInFuture: Long) {
+        // Cancel first so two underlying timers never run at once.
         countDownTimer?.cancel()
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = createTimer(millisInFuture, tickInterval)
         countDownTimer?.start()
+    }
+
+    /**
+     * Cancel the underlying timer, if there is one, and keep the time it had left
+     */
+    private fun stopRun() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // The deadline may have passed without onFinish being delivered yet.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun createTimer(millisInFuture: Long, countDownInterval: Long) =
@@ -79,8 +107,10 @@
 
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
-            // Cancelling inside the tick stops the run after remainingMillis is recorded, so
-            // onFinish never fires for a paused run. This tick is still reported.
+            // A virtual pause is carried out here, after remainingMillis is recorded, and this
+            // tick is still reported. Without a further tick the paused run would finish.
+            // An immediate pause has already canceled its run, so with pauseImmediately this
+            // only stops a run that was started while paused.
             if (paused) {
                 cancel()
             }
